Once nine levels exist, the "add level" field still accepts text. Save then refuses with "不能在添加等级", and the user's edits to existing rows are not sent. The add field should be disabled and emptied while the limit is reached, and usable again after a row is deleted.

The limit on new levels is enforced only when save is tapped. The check is maxLevel > 8 together with a non-empty add field. If it fails, the toast appears and the method returns before getNewData and putWillingnessLevel run. Take a cached list whose highest determined level is 9. The user can type into mTvAddWillingnessLevel, change a few rows, tap save, and lose the whole save to that toast. The user only finds out about the limit after doing the work, and the row edits are not sent until the field is cleared by hand.

I want the add field itself to show the limit. A small helper can compare maxLevel against the same bound save uses, maxLevel <= 8, and enable or disable the field to match. When adding is not allowed it also clears the text, so a leftover entry cannot trip the save check. It runs once at the end of init, after replaceData, when maxLevel already holds the computed value from getMaxLevel. It also runs in the delete handler right after maxLevel-- and setMaxLevel, so removing a row can unlock the field again. I am keeping the check in the save case as a safety net. Moving the limit there, or showing a toast while the user types, would still leave the field looking usable, so I prefer disabling it.

Examples: with levels 1 to 9 loaded, maxLevel is 9. Today the field is editable and a save with text in it only shows the toast. With the helper, the field opens disabled and empty, so save sends the row edits. After one deletion maxLevel becomes 8, the helper enables the field, and a new level is added as 9 as before. With levels 1 to 3, maxLevel is 3, the field stays enabled, and nothing changes.

The delete handler lowers maxLevel on every deletion, whichever row is removed, so re-enabling follows that counter rather than the rows actually left. This matches what save uses as the next number. A test should check that the field is disabled at maxLevel 9, enabled at 8, and becomes enabled after one deletion from 9.

@@ -99,6 +99,7 @@
                 // one deletion makes the next added level 5.
                 maxLevel--;
                 mAdapter.setMaxLevel(maxLevel);
+                updateAddLevelInput();
                 adapter.getData().remove(position);
                 mAdapter.notifyDataSetChanged();
 
@@ -108,6 +109,8 @@
         // The adapter gets its rows only after setMaxLevel, so they are first drawn with the
         // computed value.
         mAdapter.replaceData(willingnessLevelModels);
+        // Reflects the loaded maxLevel in the add field right away.
+        updateAddLevelInput();
     }
 
     /**
@@ -125,6 +128,18 @@
                 isHaveUndetermined = true;
             }
 
+        }
+    }
+
+    /**
+     * Disables and clears the add field while maxLevel is above 8, the same limit save enforces,
+     * so edits to existing rows can still be saved. A deletion that lowers maxLevel re-enables it.
+     */
+    private void updateAddLevelInput() {
+        boolean canAdd = maxLevel <= 8;
+        mTvAddWillingnessLevel.setEnabled(canAdd);
+        if (!canAdd) {
+            mTvAddWillingnessLevel.setText("");
         }
     }
 
